The scores screen test checks a single mix of stored high scores. Two situations a new player meets first are never pinned down. One is a screen with nothing played at all. The other is a total where several categories are still empty. The test also never shows that the activity is running before the back button is pressed, so the closing check would pass even if the screen finished by itself on start. I want these cases covered so a change to how percentages are averaged or shown cannot slip through unnoticed.

The current class has one behavioural test for the scores activity. It stores four high scores through AccomplishmentsOutbox, builds HexagonScores with Robolectric and compares the seven percentage texts against fixed strings. It then presses he_btn_volver and asserts that the activity is finishing. The second test only deals with how HexagonView draws. That leaves the averaging logic pinned by one data point, and that data point mixes a full category, partial categories, an unplayed memory game and two empty categories all at once.

The first gap is the empty screen. setUp calls Host.reset(), and the existing expectations of "0%" for concentracion and visual show that unplayed categories read as zero. Nothing, though, checks the state where no category has any score. That is the very first thing a player sees. It is also the case most likely to break if the total ever divides by the number of played categories instead of by six, since zero played categories would then divide by zero. A test that opens the activity on a fresh outbox and expects "0%" in all seven fields covers this directly.

The second gap is how empty categories weigh in the total. The comment in the existing test says the total is the mean of the six categories. The only instance, though, is (100 + 50 + 50 + 25 + 0 + 0) / 6 = 37.5 shown as "37". That one value mixes two concerns, the divisor and the way the fraction is dropped. I want a case where the mean comes out exact, so the divisor is checked on its own. Storing only 760 with 1500 gives calculo 100 % according to the existing comment. Storing 715 with 4001 gives memory 50 % while 711 is never played. The total should then be (100 + 0 + 50 + 0 + 0 + 0) / 6 = 25, shown as "25%". If the code averaged only the categories that have a score, the same input would give (100 + 50) / 2 = 75 and show "75%". The new test would catch that, and the existing one would only catch it by accident of its numbers.

I deliberately avoid an input whose mean has a fraction, such as calculo alone at 100 %, which gives 16.67. The one data point, 37.5 shown as 37, does not tell me whether the screen truncates or rounds half down. 16.67 would read as "16" under truncation and "17" under rounding. Writing either would be guessing, not pinning down behaviour the code already shows. Likewise I do not invent a percentage for 711 alone, because no stored value for it appears in the present expectations.

Repeating seven assertEquals lines in each new test would bury the intent. I add a small helper, assertPercentages, that takes the activity and the seven expected strings in the order the first test already checks them: calculo, razonamiento, memory, velocidad, concentracion, visual, total. It goes through the existing text helper, so the lookups are identical. I leave the first test's explicit assertions as they are. It stays the readable reference with its per-line comments, and nothing in it is loosened.

The third point is the back button. assertTrue(activity.isFinishing()) after performClick only proves the activity ends up finishing. If HexagonScores ever called finish() during creation, for example on an empty outbox, that assertion would still pass. I add assertFalse(activity.isFinishing()) just before the click, with a comment, so the test shows that the click is what closes the screen. This needs assertFalse imported statically from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

For the edge cases, the two new tests rely on each test starting from a clean outbox. setUp resets Host, and the first test already depends on untouched categories reading zero, so that is probably guaranteed for the shared preferences behind AccomplishmentsOutbox as well. The empty-screen test also exercises a build of the activity with no stored data at all, which no test did before. That alone is worth having, since a missing key path tends to behave differently from a stored zero.

All the new pieces sit near their neighbours. The import joins the other static asserts. The helper follows text. The extra check goes into the first test right before the click. The two new tests go between the first test and the dibujo helper, so the drawing test and its helper stay together at the end. Nothing else in the file changes. HexagonView's drawing test keeps its graphics mode and its comparison untouched.

In short, the new checks should establish three things. A fresh screen shows "0%" in all seven fields. A total divides by six even when four categories are empty, so 100 and 50 give "25%" and not "75%". And the activity is alive until the back button is pressed.

@@ -1,6 +1,7 @@
 package com.gardedor.juegosmentales2.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertPercentages(Activity activity, String calculo, String razonamiento, String memory,
+            String velocidad, String concentracion, String visual, String total) {
+        assertEquals(calculo, text(activity, R.id.he_tv_calculo_pt));
+        assertEquals(razonamiento, text(activity, R.id.he_tv_razonamiento_pt));
+        assertEquals(memory, text(activity, R.id.he_tv_memory_pt));
+        assertEquals(velocidad, text(activity, R.id.he_tv_velocidad_pt));
+        assertEquals(concentracion, text(activity, R.id.he_tv_concentracion_pt));
+        assertEquals(visual, text(activity, R.id.he_tv_visual_pt));
+        assertEquals(total, text(activity, R.id.he_tv_total_pt));
+    }
+
     @Test
     public void showsEachCategoryAndTotalFromStoredHighScores() {
         AccomplishmentsOutbox outbox = AccomplishmentsOutbox.getInstance(RuntimeEnvironment.getApplication());
@@ -55,9 +67,31 @@
         // shown as 37.
         assertEquals("37%", text(activity, R.id.he_tv_total_pt));
 
+        // The screen stays open until the back button is pressed.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.he_btn_volver).performClick();
         // The back button closes the scores screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsZeroEverywhereWhenNothingHasBeenPlayed() {
+        HexagonScores activity = Robolectric.buildActivity(HexagonScores.class).setup().get();
+
+        assertPercentages(activity, "0%", "0%", "0%", "0%", "0%", "0%", "0%");
+    }
+
+    @Test
+    public void totalCountsUnplayedCategoriesAsZero() {
+        AccomplishmentsOutbox outbox = AccomplishmentsOutbox.getInstance(RuntimeEnvironment.getApplication());
+        outbox.updateHighScore(760, 1500); // calculo: 100 %
+        outbox.updateHighScore(715, 4001); // memory: 50 %, as 711 is never played
+
+        HexagonScores activity = Robolectric.buildActivity(HexagonScores.class).setup().get();
+
+        // The total still divides by six: (100 + 0 + 50 + 0 + 0 + 0) / 6 = 25, an exact mean.
+        // Averaging only the played categories would give (100 + 50) / 2 = 75 instead.
+        assertPercentages(activity, "100%", "0%", "50%", "0%", "0%", "0%", "25%");
     }
 
     private static Bitmap dibujo(HexagonView hexagono) {
